Every FASTag issuance request sends an "isRemove": false key in its JSON, even the mobile number, OTP, onboarding and new-tag calls that have nothing to do with removing a vehicle. Only VRN validation ever sets the flag, yet the server gets a remove flag of false on calls where it means nothing. Those calls should carry no remove flag at all, the way every other unset field is already left out. VRN validation must keep sending the flag exactly as it does now, true or false.

The request class builds its body from a base constructor that sets the session fields, oid and mobileNo. Each further constructor layers one call's fields on top: the OTP fields, vrn with isRemove, the onboarding form or the new-tag form. Every optional field is a String or an object reference, so it stays null unless a constructor sets it. Gson drops null fields from the JSON, so each call carries only its own keys. The one exception is isRemove. It is declared as a primitive boolean, so it can never be null, and Gson writes it on every call. The header comment even admits this: isRemove false is sent on calls that never set it.

That is the bug. A call for CustomerOnboarding built with the onboarding constructor goes out with "isRemove": false next to the onboarding form. The server may read that as a real instruction rather than as absence. At best it is noise that breaks the rule the rest of the class follows, where a key is present only when the call means it.

The fix that fits the class is to make isRemove a boxed Boolean. It then behaves like every other optional field: null by default, left out by Gson, and set only in the VRN constructor. The constructor parameter stays a primitive boolean, so the VRN caller still passes true or false and can never send a null flag by mistake. Inside that constructor I store Boolean.valueOf(isRemove). Autoboxing would do the same, but the explicit call shows the conversion is on purpose. The JSON key name does not change, because Gson names it from the field and the field keeps its name.

I considered other routes. A custom serializer or exclusion strategy would need Gson types imported here and logic tied to which constructor ran, which is far heavier than one type change. Marking the field transient would drop it from VRN validation too, and that call needs it. Splitting the class per call would break the existing constructor calls in the login activity. The boxed type keeps every constructor signature, so all existing calls compile and pick the same overload as today.

Here is what changes for two calls. With the OTP constructor given oid 5, a mobile number, an OTP, a reference and a request id, the JSON today holds oid, mobileNo, otp, refferenceNo, requestId, the session fields and "isRemove": false. Afterwards it holds the same keys without isRemove. With the VRN constructor given oid 5, a vrn and isRemove false, today's JSON has vrn, oid and "isRemove": false and no mobileNo. Afterwards it is identical, because the flag is now Boolean.FALSE rather than null and Gson still writes it. With isRemove true, both give "isRemove": true.

The comments need to follow. The header currently says unset fields stay "null, false or 0" and that isRemove is always written. After the change, the only primitive left is oid, which every constructor sets, so the rest stay null and each call carries only the keys it sets. The class javadoc lists the VRN, so I mention its remove flag there. The VRN constructor's javadoc should say that the flag is always sent on that call. I add a short javadoc on the field explaining why it is boxed, so nobody turns it back into a primitive. One thing still to check is that the Gson instance behind Retrofit does not enable serializeNulls. If it did, non-VRN calls would send "isRemove": null instead of nothing. The header comment says nulls are left out, so that is probably the configuration.

A test should serialize one instance from each constructor with a default Gson. It should assert that isRemove is absent for the base, OTP, onboarding and new-tag requests, and present with the right value for VRN requests built with true and with false. It should also check that mobileNo stays absent on VRN requests and that oid is always present.

@@ -1,19 +1,23 @@
 /*
  * Builds the body for every FASTag issuance call except the tag class list. Each constructor sets
- * one call's fields on top of the session fields, and the rest stay null, false or 0. Gson leaves
- * null fields out of the JSON but always writes oid and isRemove, so isRemove false is sent even
- * on calls that never set it.
+ * one call's fields on top of the session fields, and the rest stay null. Gson leaves null fields
+ * out of the JSON, so each call carries only the keys it sets. oid is the one primitive field and
+ * every constructor sets it, so it is always written.
  */
 package com.melvevia.graminsewa.Api.Request;
 
 /**
  * A FASTag issuance request: the session fields and, depending on the call, the customer's mobile
- * number, an OTP with its reference, a VRN, the onboarding form or the new-tag form.
+ * number, an OTP with its reference, a VRN with its remove flag, the onboarding form or the
+ * new-tag form.
  */
 public class FasTagIssuenseRequest extends BasicRequest {
     private int oid;
     private String mobileNo, otp, refferenceNo, requestId, vrn;
-    private boolean isRemove;
+    /**
+     * Boxed so that it stays null, and is left out of the JSON, on every call but VRN validation.
+     */
+    private Boolean isRemove;
     private FasTagIssuenseOnboardRequest issuanceOnboardRequest;
     private FasTagNewIssuenseRequest issuanceTagRequest;
 
@@ -35,12 +39,13 @@
     }
 
     /**
-     * mobileNo is passed as null, so VRN requests carry no mobileNo key.
+     * mobileNo is passed as null, so VRN requests carry no mobileNo key. isRemove is the only call
+     * that sets the remove flag, and it is always sent here, whether true or false.
      */
     public FasTagIssuenseRequest(int oid, String vrn, boolean isRemove, String userID, int loginTypeID, String appid, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
         this(oid, null, userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
         this.vrn = vrn;
-        this.isRemove = isRemove;
+        this.isRemove = Boolean.valueOf(isRemove);
     }
 
     /**
